Switching between the amount-entry and fixed-amount refund layouts throws away every photo the user has already uploaded, so changing the refund type after attaching evidence forces them to pick and upload the images again. Photos that are already chosen should survive a mode switch, kept in order up to as many as the new layout offers, with any remaining slots left empty.

Today switchRefundMode starts by calling photoPaths.clear() and then refills the list with fresh nulls: three in the amount-entry branch and one in the fixed-amount branch. Because the grid's backing list is photoPaths, and the upload consumer writes the returned path into that same data at clickedPhotoIndex, every path the user has uploaded lives in this list. Clearing it discards them. The method runs once from initView for fastRefundId "1", when the list holds only a single null, but the refund-type pickers probably call it again whenever the user changes type. Any photos attached before that change are lost.

I want to keep the reset and the slot counts and change only where the slot values come from. Before clearing, I gather the non-empty entries of photoPaths into a local list. After the branch-specific visibility and hint work, one loop fills the slots for the chosen mode, taking collected paths first and padding with null. The per-branch add(null) calls go away, and the two slot counts become named constants next to DEFAULT_INDEX, so the loop and the branches agree on them. I considered skipping the clear and only adjusting the list length. That would leave nulls between photos wherever the user had left a gap, and that grid would look different from the one the form builds today. Compacting the paths into the first slots is simpler and keeps the layout the method already produces.

Some edge cases. When the new mode has fewer slots than there are photos, only the first ones are kept, so switching to the fixed-amount layout keeps just the first photo. I test emptiness with TextUtils.isEmpty rather than a null check, so an empty string the server might send back does not take up a slot. The call from initView does not change: the list holds one null, nothing is collected, and the result is three nulls as before. Besides the single empty slot initView starts the grid with, nothing else in the activity touches the slot counts. The moneyMode field comment still holds, since the amount-entry layout still has three slots. The method's own doc comment says photos are dropped, so it has to be rewritten.

For examples: in fixed mode with one uploaded photo, photoPaths is ["a.jpg"]. Switching to money mode gives [null, null, null] today and ["a.jpg", null, null] afterwards. In money mode with ["a.jpg", "b.jpg", null], switching to fixed mode gives [null] today and ["a.jpg"] afterwards.

A test should choose photos, switch modes both ways, and check photoPaths after each switch: order is kept, the list is cut to one entry in fixed mode, and it is padded with nulls up to three in money mode. It should also confirm that a list holding only nulls still comes out as the same empty slots as before.

@@ -78,6 +78,16 @@
 @Route(path = "/apply/refund")
 public class ApplyRefundActivity extends BaseActivity<ActivityApplirefundBinding> implements View.OnClickListener {
     public static final int DEFAULT_INDEX = 0;
+
+    /**
+     * Photo slots the grid offers in the amount-entry layout.
+     */
+    public static final int MONEY_MODE_PHOTO_SLOTS = 3;
+
+    /**
+     * Photo slots the grid offers in the fixed-amount layout.
+     */
+    public static final int FIXED_MODE_PHOTO_SLOTS = 1;
 
     /**
      * Injected from the intent extra of the same name before initView reads it. The values "1",
@@ -207,14 +217,21 @@
     }
 
     /**
-     * Resets the photo grid, dropping any photos already chosen, and rebuilds the form for one of
-     * two modes. True shows the money, reason, description, received-state and goods-reason groups
-     * and leaves three empty slots. False hides those groups, shows the fixed amount group and
-     * leaves one slot.
+     * Rebuilds the photo grid and the form for one of two modes. Photos already chosen are kept in
+     * their order, up to the new mode's slot count, and the remaining slots are left empty. True
+     * shows the money, reason, description, received-state and goods-reason groups and offers three
+     * slots. False hides those groups, shows the fixed amount group and offers one slot.
      */
     public final void switchRefundMode(boolean isMoneyMode) {
+        List<String> chosenPaths = new ArrayList<>();
+        for (String path : photoPaths) {
+            if (!TextUtils.isEmpty(path)) {
+                chosenPaths.add(path);
+            }
+        }
         photoPaths.clear();
         this.moneyMode = isMoneyMode;
+        int slots = isMoneyMode ? MONEY_MODE_PHOTO_SLOTS : FIXED_MODE_PHOTO_SLOTS;
         if (isMoneyMode) {
             photoAdapter.getClass();
             binding.moneyGroup.setVisibility(View.VISIBLE);
@@ -226,9 +243,6 @@
             binding.amountGroup.setVisibility(View.INVISIBLE);
             binding.moneyInputGroup.setVisibility(View.VISIBLE);
             binding.hintText.setText("请输入退款金额");
-            photoPaths.add(null);
-            photoPaths.add(null);
-            photoPaths.add(null);
         } else {
             photoAdapter.getClass();
             binding.moneyGroup.setVisibility(View.GONE);
@@ -239,7 +253,11 @@
             binding.moneyInputGroup.setVisibility(View.GONE);
             binding.amountGroup.setVisibility(View.VISIBLE);
             binding.hintText.setText("申请金额");
-            photoPaths.add(null);
+        }
+        // Chosen photos fill the first slots in their old order; any photos beyond the slot count
+        // are dropped and the remaining slots stay empty.
+        for (int i = 0; i < slots; i++) {
+            photoPaths.add(i < chosenPaths.size() ? chosenPaths.get(i) : null);
         }
         // The grid redraws from photoPaths through setList.
         photoAdapter.setList(photoPaths);
